XP amounts come out one point short when the exact result falls on a whole number or a half. With base 100 and growth 0.15, level 1 should require 115 XP, but we get 114. A kill worth exactly 57.5 XP pays 57 instead of rounding up to 58. The cause is binary rounding of decimal settings such as 0.15. Required XP and kill XP should match the documented formulas as worked out by hand from the configured, finite decimal values, still rounding required XP down and kill XP to nearest. Thresholds or rewards that are off today may rise by one.

The level formula in `xpRequiredForLevel` is a single expression: `base * (1.0 + level * growth)` in double, then `Math.floor`, then a cast. Flooring is the intended rule, but it is unforgiving. If the double result lands a hair under a whole number, the floor throws away an entire point.

That happens with very ordinary values. For level 1, base 100 and growth 0.15, the sum `1.0 + 0.15` is stored as the double nearest 1.15, which is slightly below it. Multiplying by 100 gives 114.99999999999999, so the method returns 114. Worked out by hand, the answer is 100 × 1.15 = 115. Level 10 with the same settings gives 250 either way, so the error shows up at some levels and not others, which makes the curve look arbitrary.

The kill side has the same weakness at a different boundary. `computeFinalXp` multiplies five doubles and calls `Math.round`, so the sensitive point is the half. With `xpBase` 50, a bonus of 0.15 and every other factor at 1.0, the product should be 57.5 and round to 58. In double it is 57.49999999999999, and the method returns 57.

Fixing only those two final steps would not be enough, because the inputs to `computeFinalXp` are themselves computed here. `computeDiminishingFactor` evaluates `1.0 - diff * perLevel`; with a difference of 6 and 0.1 per level, that yields 0.3999999999999999 rather than 0.4. Feed that into a kill with `xpBase` 45 and a bonus of 0.25 and the result is 22, although 45 × 0.4 × 1.25 is 22.5 and should give 23. `computeBonuses` drifts too: three combo steps of 0.05 add up to 0.15000000000000002.

One option is a small tolerance: add something like 1e-9 before flooring or rounding. It is short, and it would absorb residue from any source. What I dislike is that the threshold is a number nobody can justify from the formulas, and the methods would then return the right integer from an intermediate value that is still wrong. Replacing the floor with a round is out of the question, because growth 0.149 at level 1 gives 114.9, and the existing test rightly expects 114.

I prefer to do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.15 becomes exactly 0.15, which is what someone types in a configuration. Sums and products of such values are exact, so a whole number is a whole number and a half is a half. The `new BigDecimal(double)` constructor would be a mistake here, since it would preserve the binary error I want to get rid of.

The signatures stay as they are, with double factors going in and out, because `XpEvents` calls the four kill methods in sequence and the screens, the command and the level-up handler call `xpRequiredForLevel`. Returning a double from the intermediate methods is harmless: converting the exact 0.4 gives the double that prints as 0.4, and `valueOf` reads it back as 0.4 in the last step. `computeWeaponFactor` only picks one of two values, so it has no arithmetic to correct.

Overflow needs some care. A cast from double to int saturates, whereas `BigDecimal.intValue()` silently keeps the low bits. For the level requirement I therefore floor with `setScale` and `RoundingMode.FLOOR`, then go through `doubleValue()` before the cast, so a huge curve still stops at the largest int. In `computeFinalXp` I keep the `Math.round` call, the cast and the lower limit of zero exactly as they are, and hand them the double of the exact product. Tie handling and very large values behave as before.

The limits stay in double as well. `Math.max(floor, ...)`, the minimum with `disadvMax` and the minimum with `bonusCap` only compare values, so they add no error, and leaving them alone means a cap set to infinity keeps working. The rates and multipliers are different: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Those values probably come from bounded settings and are always finite, and I want the class comment to state that requirement openly.

The order of the bonus rules does not move. Quick kill, combo from the second kill, the level difference, underdog and Slayer Focus are all still added before the cap, and the combo count is still limited by `comboMaxBonus`. Only the accumulator changes type. The Slayer Focus switch needs a local variable, since its result can no longer be added with a compound assignment.

There is one effect on players: a character sitting at 114 XP on level 1 with those settings will need one more point than today. That is the documented formula finally being applied, and since every caller goes through the same method, the screens and the level-up check move together. No stored value has to change. The extra cost is a handful of small decimal operations per call, which should not matter for a kill or a menu.

Tests should pin the boundary cases directly: 115 for level 1 at 0.15, next to the existing 114 for 0.149, so that nobody replaces the floor with rounding. For kills, 50 with a 0.15 bonus should give 58, and a level difference of 6 at 0.1 with a low floor should give exactly 0.4 and then 23 in the 45 XP example. Three combo steps of 0.05 should equal 0.15 with no tolerance. A very large base with a high level should still return `Integer.MAX_VALUE`, which guards the saturating cast.

@@ -1,9 +1,18 @@
 package io.github.dramebex.kimetsucraft.xp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Calcolo puro della formula XP per le uccisioni.
  *
  * Nessuna dipendenza da Minecraft — facilmente testabile senza avviare il game.
+ *
+ * I conti sono svolti in decimale ({@link BigDecimal}) e non in binario: valori come
+ * 0.15 non sono rappresentabili esattamente in double, e l'errore farebbe perdere
+ * 1 XP quando il risultato cade su un intero o su un mezzo punto.
+ * {@code BigDecimal.valueOf(double)} riprende il valore così come è scritto in config;
+ * tassi, bonus e moltiplicatori devono quindi essere numeri finiti.
  */
 public final class XpCalculator {
 
@@ -20,7 +29,12 @@
      * @param growth  xp_required_growth_rate
      */
     public static int xpRequiredForLevel(int level, int base, double growth) {
-        return (int) Math.floor(base * (1.0 + level * growth));
+        // Esempio: 100 × (1 + 1 × 0.15) = 115 esatto, in double sarebbe 114.99999999999999
+        BigDecimal required = BigDecimal.ONE
+                .add(BigDecimal.valueOf(growth).multiply(BigDecimal.valueOf(level)))
+                .multiply(BigDecimal.valueOf(base));
+        // Il cast da double satura ai limiti di int, intValue() invece andrebbe in overflow
+        return (int) required.setScale(0, RoundingMode.FLOOR).doubleValue();
     }
 
     // ── Fattore arma ──────────────────────────────────────────────────────
@@ -53,7 +67,11 @@
                                                    double perLevel, double floor) {
         int diff = playerLevel - demonEffectiveLevel;
         if (diff <= 0) return 1.0;
-        return Math.max(floor, 1.0 - diff * perLevel);
+        // Esempio: 1 - 6 × 0.1 = 0.4 esatto, in double sarebbe 0.3999999999999999
+        double factor = BigDecimal.ONE
+                .subtract(BigDecimal.valueOf(perLevel).multiply(BigDecimal.valueOf(diff)))
+                .doubleValue();
+        return Math.max(floor, factor);
     }
 
     // ── Bonus Multipliers ─────────────────────────────────────────────────
@@ -95,36 +113,42 @@
         // Cap
         double bonusCap
     ) {
-        double total = 0.0;
+        // Somma esatta in decimale: 3 × 0.05 deve dare 0.15, non 0.15000000000000002
+        BigDecimal total = BigDecimal.ZERO;
 
-        if (quickKill) total += quickKillBonus;
+        if (quickKill) total = total.add(BigDecimal.valueOf(quickKillBonus));
 
         // Combo: +comboBonus per uccisione dalla seconda in poi (max comboMaxBonus uccisioni)
         if (comboCount > 1) {
             int effectiveCombo = Math.min(comboCount - 1, comboMaxBonus);
-            total += effectiveCombo * comboBonus;
+            total = total.add(BigDecimal.valueOf(comboBonus)
+                    .multiply(BigDecimal.valueOf(effectiveCombo)));
         }
 
         // Disadv livello
         int levelDiff = demonTier - playerLevel;
         if (levelDiff >= minLevelDiffTiers) {
             // (level_diff - soglia + 1) × disadvPerTier, fino a disadvMax
+            int disadvSteps = levelDiff - minLevelDiffTiers + 1;
             double disadv = Math.min(disadvMax,
-                    (levelDiff - minLevelDiffTiers + 1) * disadvPerTier);
-            total += disadv;
+                    BigDecimal.valueOf(disadvPerTier)
+                            .multiply(BigDecimal.valueOf(disadvSteps))
+                            .doubleValue());
+            total = total.add(BigDecimal.valueOf(disadv));
         }
 
-        if (underdog) total += underdogBonus;
+        if (underdog) total = total.add(BigDecimal.valueOf(underdogBonus));
 
         // Slayer Focus
-        total += switch (slayerFocusLevel) {
+        double slayerFocusBonus = switch (slayerFocusLevel) {
             case 1 -> sfI;
             case 2 -> sfII;
             case 3 -> sfIII;
             default -> 0.0;
         };
+        total = total.add(BigDecimal.valueOf(slayerFocusBonus));
 
-        return Math.min(total, bonusCap);
+        return Math.min(total.doubleValue(), bonusCap);
     }
 
     // ── Formula finale xp ─────────────────────────────────────────────────
@@ -146,11 +170,13 @@
     public static int computeFinalXp(double xpBase, double weaponFactor,
                                       double diminishingFactor, double bonusTotal,
                                       double globalMultiplier) {
-        double xp = xpBase
-                * weaponFactor
-                * diminishingFactor
-                * (1.0 + bonusTotal)
-                * globalMultiplier;
-        return Math.max(0, (int) Math.round(xp));
+        // Prodotto esatto in decimale: 50 × 1.15 = 57.5 si arrotonda a 58,
+        // in double sarebbe 57.49999999999999 e quindi 57
+        BigDecimal xp = BigDecimal.valueOf(xpBase)
+                .multiply(BigDecimal.valueOf(weaponFactor))
+                .multiply(BigDecimal.valueOf(diminishingFactor))
+                .multiply(BigDecimal.ONE.add(BigDecimal.valueOf(bonusTotal)))
+                .multiply(BigDecimal.valueOf(globalMultiplier));
+        return Math.max(0, (int) Math.round(xp.doubleValue()));
     }
 }
